When several downloads finish while the cache service is stopped, the updater handles each request on its own. Each request re-reads the audio cache map from disk if the service has no live copy, then rewrites the whole map file just to record one entry. A burst of finished downloads turns into a burst of full-file reads and writes on the worker thread.

Requests that are already queued together should share one load and one write of the map. Every request must still get its own SAVED or ERROR broadcast, with the same extras as today.

Today onHandleIntent asks AudioCacheService for the live map of the named cache file. If there is none, it reads the map from disk with AudioCacheMap.read, or falls back to an empty map of the default size. It then marks the key as cached at the new path and DOWNLOADED, writes the map back, and sends one local broadcast. Every queued intent repeats all of this. The map file holds the whole cache index, so each write costs as much as the index is large, and so does each re-read when the service is gone. Three downloads finishing in a row cost up to three reads and always three full writes, although only the last write matters.

IntentService runs its intents one at a time on a single worker thread, and onStartCommand runs on the main thread before each intent is queued. That lets me count what is still waiting. I override onStartCommand to bump an AtomicInteger and then defer to the superclass. At the end of each handled intent I decrement the counter. If more requests are still queued, I keep the updated map and the request in fields and return without writing. When the count reaches zero, a new flush method writes the map once and sends one broadcast per collected request, in the order the requests came in.

I considered flushing in onDestroy, since that is where the queue is known to be empty. But onDestroy runs on the main thread, and writing the map there would move disk work onto the UI thread. The counter keeps the write on the worker thread. It also flushes as soon as the queue drains, even if a later start keeps the service alive.

Reusing the map between requests is the other half of the saving. If the service has no live map, the second request in a batch takes the pending map instead of reading the file again. The pending state has to be flushed first in two cases: the request names a different cache file, or AudioCacheService now holds a live map that is not the pending one. In either case two different maps would otherwise be mixed. The file-name comparison is null-safe, because the extra is read with getStringExtra and nothing here guarantees it is present.

Broadcast contents do not change. On success each SAVED broadcast carries that request's own extras through request.getExtras(), so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT arrive as before. On failure each ERROR broadcast carries that request's KEY. What does change is timing and failure granularity. A request in the middle of a batch gets its broadcast only once the last queued request is handled. If the single write fails, every request in that batch gets ERROR, where before each one succeeded or failed on its own. That matches reality, because the one file now holds all of their entries. I update the class comment to say that queued requests share one write.

The fields are touched only on the worker thread, except the counter, which the main thread increments, so a plain list and plain references are enough. The counter uses "<= 0" rather than "== 0", so a count that drops below zero never leaves the batch stuck waiting for a flush that never comes. A request that arrives after the counter hits zero but during the flush simply starts a new batch. The live map is still mutated in place exactly as before, so the running service sees the new entry immediately even while the write is pending.

Take one intent on its own. The counter goes from 0 to 1 in onStartCommand and back to 0 in onHandleIntent, so flush runs immediately: one write and one SAVED broadcast with the same extras, exactly as now. Take three intents for the same file queued while the service is stopped. The first reads the file, the second and third reuse the pending map, and the counter reads 2, 1 and then 0. Only then is the map written, once, and three SAVED broadcasts follow in order. Today the same input gives three reads, three writes and three broadcasts interleaved with them.

A test should queue several intents for one file and check that write happens once and that each broadcast carries its own KEY and PATH. It should also check that switching file names mid-queue flushes the first group under its own file name, and that a failing write produces one ERROR per request, each with the right KEY.

@@ -5,15 +5,22 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IntentService that records a download finished after the cache switched away from its file:
  * action SET_DOWNLOADED marks KEY cached at PATH and DOWNLOADED in the map of the cache file
- * AUDIO_CACHE_FILENAME, writes that file, and broadcasts SAVED (with the request's extras, so KEY,
- * PATH, AUTOPLAY and AUTOPLAY_INTENT) or ERROR with KEY.
+ * AUDIO_CACHE_FILENAME, writes that file (once for requests queued together), and broadcasts SAVED
+ * (with the request's extras, so KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT) or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 2;
+    private final AtomicInteger queued = new AtomicInteger ();
+    private final List<Intent> pendingRequests = new ArrayList<Intent> ();
+    private AudioCacheMap pendingMap;
+    private String pendingFileName;
 
     public AudioCacheUpdater () {
         super ("AudioCacheUpdater");
@@ -29,12 +36,29 @@
     }
 
     @Override
+    public int onStartCommand (Intent intent, int flags, int startId) {
+        queued.incrementAndGet ();
+        return super.onStartCommand (intent, flags, startId);
+
+    }
+
+    @Override
     protected void onHandleIntent (Intent intent) {
         String fileName = intent.getStringExtra ("com.example.player.extra.AUDIO_CACHE_FILENAME");
         String fromUri = intent.getStringExtra ("com.example.player.extra.KEY");
         String toPath = intent.getStringExtra ("com.example.player.extra.PATH");
         AudioCacheMap map = AudioCacheService.getCacheMap (fileName);
-        Intent resultIntent = new Intent ();
+        boolean sameFile = fileName == null ? pendingFileName == null : fileName.equals (pendingFileName);
+
+        if (pendingMap != null && (!sameFile || (map != null && map != pendingMap))) {
+            flush ();
+
+        }
+
+        if (map == null) {
+            map = pendingMap;
+
+        }
 
         if (map == null) {
             try {
@@ -51,19 +75,51 @@
         map.setItemCached (fromUri, true);
         map.setItemStatus (fromUri, CacheItem.Status.DOWNLOADED);
 
-        try {
-            map.write (this, fileName);
-            resultIntent.setAction ("com.example.player.AudioCacheUpdater.broadcast.SAVED");
-            resultIntent.putExtras (intent.getExtras ());
+        pendingMap = map;
+        pendingFileName = fileName;
+        pendingRequests.add (intent);
 
-        } catch (IOException e) {
-            resultIntent.setAction ("com.example.player.AudioCacheUpdater.broadcast.ERROR");
-            resultIntent.putExtra ("com.example.player.extra.KEY", fromUri);
+        // While more requests are queued, leave the write to the last of them.
+        if (queued.decrementAndGet () <= 0) {
+            flush ();
 
         }
 
-        resultIntent.addCategory (Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance (this).sendBroadcast (resultIntent);
+    }
+
+    private void flush () {
+        boolean saved;
+
+        try {
+            pendingMap.write (this, pendingFileName);
+            saved = true;
+
+        } catch (IOException e) {
+            saved = false;
+
+        }
+
+        for (Intent request : pendingRequests) {
+            Intent resultIntent = new Intent ();
+
+            if (saved) {
+                resultIntent.setAction ("com.example.player.AudioCacheUpdater.broadcast.SAVED");
+                resultIntent.putExtras (request.getExtras ());
+
+            } else {
+                resultIntent.setAction ("com.example.player.AudioCacheUpdater.broadcast.ERROR");
+                resultIntent.putExtra ("com.example.player.extra.KEY", request.getStringExtra ("com.example.player.extra.KEY"));
+
+            }
+
+            resultIntent.addCategory (Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance (this).sendBroadcast (resultIntent);
+
+        }
+
+        pendingRequests.clear ();
+        pendingMap = null;
+        pendingFileName = null;
 
     }
 
